The ticket list keeps asking the server for more pages even after every ticket has been loaded. Once the total the server reports is already in the list, each scroll to the bottom still sends another request that brings nothing back. Scrolling should stop requesting pages once the list is complete, or once a page comes back with no rows, to avoid needless network calls.

Today the first reply's handler reads total, appends the returned tickets to the adapter and, when total is above 10, attaches an InfinityScroll listener once. That listener's onLoadMore always encrypts the page number it receives, calls ladMoreData with it and returns true. It never checks how many tickets are already listed, so nothing tells it when the last page has been fetched. Take total 25 with pages of probably ten rows. After the replies that bring the 25th ticket, the adapter holds 25 rows. Reaching the bottom again still fires onLoadMore, which sends a request for the next page, gets an empty listaTickets, appends nothing and redraws. This repeats on every later scroll to the bottom.

The fix keeps the server's count in a field, totalTickets, that is refreshed on every reply. onLoadMore compares it with adapter.getCount() and returns false without calling ladMoreData once the list holds that many rows. For the total 25 example, the next onLoadMore sees 25 >= 25 and sends nothing. With total 25 and only 12 rows listed, 12 < 25, so the page is encrypted and requested exactly as now. The parameter totalItemsCount looks like it could serve, but its meaning depends on how InfinityScroll counts items and would still have to be checked. The adapter is the one place where this class itself puts the rows, so I compare against that. I return false on the assumption that, in the usual endless-scroll pattern, it means no load is in progress. How InfinityScroll treats that return value still has to be checked.

The server's total may not match the rows it can actually return. For example, total says 30 but a page comes back empty at 22. To cover that, a reply whose listaTickets array is empty lowers totalTickets to the adapter's current count, so the next onLoadMore stops too. With total 0 and an empty first page, the field stays at 0, and the empty panel is shown exactly as before.

The field is not reset in onCreateView next to banderaListener. A new view gets a new empty adapter, and its listener is only attached inside a reply, after that reply has already set totalTickets from its own total. So a stale value from an earlier view is never compared against the new adapter. The first request for page "0" in setTickets is untouched, and so are the threshold of 10 for attaching the listener and the once-per-view rule. I update the comment above the listener so it no longer says every call leads to ladMoreData. Callers only construct the fragment with no arguments, and that stays as it is.

A test should check four cases. With total 25 and 25 rows in the adapter, onLoadMore must not start a request. With 12 of 25 rows, it must still request the encrypted next page. After an empty page arrives while below total, the next onLoadMore must not request anything. With total 0, the empty panel still shows.

@@ -56,6 +56,12 @@
      * do not add another.
      */
     private boolean banderaListener = false;
+
+    /**
+     * Ticket count from the latest reply, lowered to the rows already listed when a reply brings
+     * no rows; the scroll listener stops asking for pages once the adapter holds this many.
+     */
+    private long totalTickets = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,13 @@
 
                     }
 
+                    totalTickets = total;
+                    // A reply without rows means the server has nothing more to give, even if
+                    // total is higher, so the rows already listed become the limit.
+                    if (jsonArray.length() == 0) {
+                        totalTickets = adapter.getCount();
+                    }
+
                     // Total 0 shows the empty panel; nothing in this class hides it again.
                     if (total == 0) {
                         linearEmpty.setVisibility(View.VISIBLE);
@@ -169,11 +182,15 @@
 
                         // The scroll listener is attached only once per view
                         if (!banderaListener) {
-                            // onLoadMore receives the next page number from InfinityScroll; it is
-                            // encrypted and passed to ladMoreData as p3.
+                            // onLoadMore receives the next page number from InfinityScroll; while
+                            // the list holds fewer rows than totalTickets it is encrypted and
+                            // passed to ladMoreData as p3, otherwise no request is sent.
                             menuList.setOnScrollListener(new InfinityScroll(0, -1) {
                                 @Override
                                 public boolean onLoadMore(int page, int totalItemsCount) {
+                                    if (adapter.getCount() >= totalTickets) {
+                                        return false;
+                                    }
                                     String numPage = "";
                                     try {
                                         numPage = configuracion.encritpData(String.valueOf(page));
